The single-choice list dialog is awkward when there are many values. Any list longer than three rows is squeezed into a fixed 200dp window, and scrolling is the only way to find an entry. Callers should be able to opt in, per dialog, to a keyword box above such a list that narrows the rows as the user types, ignoring case. The listener must still receive the index in the full list and the matching text. A choice hidden by the keyword stays chosen, and the choice survives recreation. Short lists get no box, and dialogs that don't opt in behave as today.

The content view picks its height from the number of values. Up to three rows wrap their content, and anything longer is fixed at 200dp and scrolls. That keeps the dialog compact, but ten values and a hundred values get the same small window, and the only way to reach an entry near the end is to drag. The dialog serves form fields and the choice of a mail sender, where the number of values probably depends on data rather than on the code, so long lists are a normal case.

What I want is a keyword box above the list that narrows the rows. It has to be opt-in, because the existing callers get a plain list today and should keep getting exactly that. The request to filter also has to survive recreation of the dialog, as the title, the index and the values do. Those travel in the arguments, so the new option goes there too: setFilterEnabled writes a boolean into the arguments Bundle and onCreate reads it back with a default of false.

I prefer a setter to another parameter on newInstance. The factory already takes three arguments, and the dialog has a precedent for configuring it after construction in setNoticeDialogListener. The difference is that the listener is only a field and is lost on recreation, whereas this option is not. The cost is that the setter must be called before the dialog is shown, since onCreate is the only reader, and its comment says so.

A list of three rows or fewer shows everything at once, so a search box there is only clutter. I therefore combine the option with the size check in onCreate, using the same limit that decides the height. The literal 3 becomes MAX_WRAP_ROWS so the two decisions cannot drift apart. A caller whose list length varies can turn the option on unconditionally and get the box only when the list scrolls.

The real difficulty is the index. The positive button currently takes getCheckedItemPosition and passes it to the listener as which, and that is right only because row positions and value indexes coincide. Once rows are filtered they no longer do. Callers probably use which to look into their own list, so reporting a row position would silently select the wrong entry. In filter mode I have to track the choice as an index into mValueList.

Take five values: Annual leave, Sick leave, Marriage leave, Business trip, Unpaid leave, with index 0 preselected. Today the user scrolls to the fourth row, taps it, and the listener gets 3 and Business trip. With the filter on, typing TRIP leaves one row at position 0. Reading the checked position from the list would report 0, which is Annual leave in the caller's terms. With mShownIndexes holding just 3, tapping that row sets mSelectIndex to 3, and the listener again gets 3 and Business trip.

For the filtering itself I build a fresh SingleChoiceAdapter from the matching values each time the text changes. The adapter could perhaps offer a Filter of its own, but that would still need a mapping back to the full list, and I would have to rely on how the adapter holds its data. The constructor is already used here with a context and a list, so making a new one is the safe path. For lists a person picks from by hand, rebuilding on each keystroke should be cheap enough.

Setting a new adapter also clears the ListView's check marks, which is what I want, because an old row position means nothing in the new set of rows. After each rebuild I look up mSelectIndex among the shown indexes and check that row if it is present. Emptying the box therefore brings back all rows with the right one marked. It does not scroll to that row, and the plain list does not scroll to its preselected row either.

There is a choice to make when the chosen value is filtered out. With index 0 chosen and TRIP typed, no visible row is checked. If the user confirms at that point, I could report INVALID_POSITION with an empty string, but a form field would probably read that as clearing the value, and typing a keyword is not the same as deselecting. Only a tap changes the choice, so confirming reports 0 and Annual leave. If nothing was ever chosen, mSelectIndex is -1, the same value as INVALID_POSITION, and the empty string goes out as before.

Recreation needs care. A ListView with an id saves its checked position with the view state. If the screen rotates while the list is filtered, a saved position of 0 would be restored onto the full list and check Annual leave instead of Business trip. So in filter mode I switch off state saving for the list and write mSelectIndex in onSaveInstanceState. onCreate then prefers the saved index over the one in the arguments. The keyword box has no id, so it comes back empty over the full list, which matches the rebuilt rows.

None of that touches the plain dialog. Without the option nothing is written to the saved state, so the lookup in onCreate falls back to the index from the arguments, and the ListView goes on handling its own state. The positive click also goes on reading the position and the item from the list. I keep both routes there rather than moving the plain case onto mSelectIndex, because that would need a click listener on lists that have none here today.

For the layout I wrap the keyword box and the inflated list in a vertical LinearLayout built in code. The list keeps its 200dp while matches come and go, otherwise the dialog would shrink and grow with every letter. The hint uses the platform's own search label, which is already translated, so no new string resource is needed. The dialog becomes taller by the height of the box, and how that looks with the keyboard open on a small screen still has to be checked on a device.

Matching is a plain substring test on lower-cased text, with the keyword trimmed. An empty or blank keyword matches every value, so the initial fill goes through showMatches as well and needs no special case. If nothing matches, the list is simply empty at its fixed height. Two values with the same text stay distinct, because the mapping works on indexes and never looks a value up by its text.

Tests should pin down the index contract first: with five values and the option on, filter to one row, tap it, confirm, and expect the index in the full list together with its text. Then confirm with the chosen row hidden and expect the original choice. Recreate the dialog while it is filtered, set the listener again, and expect the tapped value. Finally, a list of exactly three values with the option on should show no box, one of four should show it, and a dialog that never asks for it should have no box at any length.

@@ -2,8 +2,10 @@
  * Shows a dialog with a single-choice list of strings and reports the checked row to a listener.
  * newInstance packs the title, the preselected index and a copy of the values into the arguments
  * Bundle, and onCreate reads them back into fields. getTitle and getContentView, overridden from
- * BaseDialog, supply the title and a ListView built from those fields. The button hooks read the
- * checked row from that ListView. The listener lives only in a field and not in the arguments, so
+ * BaseDialog, supply the title and a ListView built from those fields. The positive button reports
+ * the checked row of that ListView. With setFilterEnabled a longer list gets a keyword box above
+ * it, and the choice is then tracked as an index into all values, because row positions change with
+ * the keyword. The listener lives only in a field and not in the arguments, so
  * after the dialog is recreated it is null until setNoticeDialogListener is called again.
  */
 package com.alvedex.android.libs.widget.dialog;
@@ -15,10 +17,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alvedex.android.libs.util.DensityUtil;
@@ -37,6 +44,14 @@
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_SELECT_INDEX = "select index";
     private static final String BUNDLE_KEY_VALUE_LIST = "value list";
+    // Written by setFilterEnabled, read by onCreate.
+    private static final String BUNDLE_KEY_FILTER_ENABLED = "filter enabled";
+    // Longer lists get a fixed height and, if asked for, the keyword box.
+    private static final int MAX_WRAP_ROWS = 3;
+
+    private boolean mFilterEnabled;
+    // For each row shown under the current keyword, its index in mValueList.
+    private List<Integer> mShownIndexes;
 
     private NoticeDialogListener mNoticeDialogListener;
     private ListView lvContent;
@@ -46,6 +61,14 @@
 
     public void setNoticeDialogListener(NoticeDialogListener noticeDialogListener) {
         mNoticeDialogListener = noticeDialogListener;
+    }
+
+    /**
+     * Offers a keyword box above the list when it has more than three rows. Call it before the
+     * dialog is shown. The listener still gets the index in the full list of values.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        getArguments().putBoolean(BUNDLE_KEY_FILTER_ENABLED, filterEnabled);
     }
 
     /**
@@ -89,6 +112,19 @@
         // The -1 default matches the "no preselection" check in getContentView.
         mSelectIndex = args.getInt(BUNDLE_KEY_SELECT_INDEX, -1);
         mValueList = args.getCharSequenceArrayList(BUNDLE_KEY_VALUE_LIST);
+        mFilterEnabled = args.getBoolean(BUNDLE_KEY_FILTER_ENABLED, false) && mValueList.size() > MAX_WRAP_ROWS;
+        if (savedInstanceState != null) {
+            // Saved only in filter mode; otherwise the index from the arguments stands.
+            mSelectIndex = savedInstanceState.getInt(BUNDLE_KEY_SELECT_INDEX, mSelectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterEnabled) {
+            outState.putInt(BUNDLE_KEY_SELECT_INDEX, mSelectIndex);
+        }
     }
 
     @Override
@@ -104,7 +140,7 @@
         int height;
         // Up to three rows wrap their content. With four or more rows the list is fixed at 200dp
         // converted to pixels and scrolls, so ten values still take 200dp.
-        if (mValueList.size() <= 3) {
+        if (mValueList.size() <= MAX_WRAP_ROWS) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             height = DensityUtil.dp2px(mContext, 200);
@@ -115,6 +151,10 @@
         // row.
         lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        if (mFilterEnabled) {
+            return buildFilterView(height);
+        }
+
         mAdapter = new SingleChoiceAdapter(mContext, mValueList);
         lvContent.setAdapter(mAdapter);
 
@@ -122,6 +162,69 @@
             lvContent.setItemChecked(mSelectIndex, true);
         }
         return lvContent;
+    }
+
+    /**
+     * Puts the keyword box above the list. The list keeps its height while rows are filtered out,
+     * so the dialog does not jump as the user types.
+     */
+    private View buildFilterView(int listHeight) {
+        // A saved row position would come back on the unfiltered list and check the wrong row;
+        // onSaveInstanceState keeps mSelectIndex instead.
+        lvContent.setSaveEnabled(false);
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectIndex = mShownIndexes.get(position);
+            }
+        });
+        showMatches("");
+
+        EditText etKeyword = new EditText(mContext);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint(android.R.string.search_go);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(etKeyword, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(lvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        return layout;
+    }
+
+    private void showMatches(String keyword) {
+        String lowerKeyword = keyword.trim().toLowerCase();
+        List<CharSequence> matches = new ArrayList<>();
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; i < mValueList.size(); i++) {
+            CharSequence value = mValueList.get(i);
+            if (value.toString().toLowerCase().contains(lowerKeyword)) {
+                matches.add(value);
+                mShownIndexes.add(i);
+            }
+        }
+
+        mAdapter = new SingleChoiceAdapter(mContext, matches);
+        lvContent.setAdapter(mAdapter);
+        // setAdapter clears the check mark. A choice that is filtered out stays in mSelectIndex.
+        int position = mShownIndexes.indexOf(mSelectIndex);
+        if (position != -1) {
+            lvContent.setItemChecked(position, true);
+        }
     }
 
     @Override
@@ -129,10 +232,11 @@
         if (mNoticeDialogListener != null) {
             // With nothing checked, ListView.INVALID_POSITION is passed on together with an empty
             // string as the item.
-            int checkedPosition = lvContent.getCheckedItemPosition();
+            int checkedPosition = mFilterEnabled ? mSelectIndex : lvContent.getCheckedItemPosition();
             CharSequence item = "";
             if (checkedPosition != ListView.INVALID_POSITION) {
-                item = (CharSequence) lvContent.getAdapter().getItem(checkedPosition);
+                item = mFilterEnabled ? mValueList.get(checkedPosition)
+                        : (CharSequence) lvContent.getAdapter().getItem(checkedPosition);
             }
             mNoticeDialogListener.onDialogPositiveClick(getDialog(), checkedPosition, item);
         }
